When the same coroutine records thread-context state more than once on the same thread before it resumes, only the most recent record survives. The earlier context and its prior thread state are silently overwritten. Resuming then rewinds the thread only as far as the newest record, so the thread can be left holding a value that belongs to an outer context. Every state recorded on a thread should survive until the coroutine resumes there. Resuming should rewind all of them, newest first, so the thread ends where it was before the first record. Single-record behaviour must stay as it is.

Today the per-thread slot `threadLocal` holds exactly one `Pair3` of context and prior thread state. `saveThreadContext` sets the flag and calls `threadLocal.set`, replacing whatever was there. `resumeWithValue` reads that one pair, hands it to `Base.restoreThreadContext` and removes the slot. `needsRestore` only asks whether the slot is empty, then clears it. A second save on the same thread before the resume therefore drops the first pair for good.

That can really happen. The constructor saves once when the caller's dispatcher is not a `ContextDispatcher`. `saveThreadContext` is also public, and the `needsRestore` handshake in `resumeWithValue` shows that other undispatched resumptions cooperate with this object. `DimensionUtils.updateUndispatched` probably finds an enclosing `UndispatchedCoroutine` and saves into it, so a constructor save followed by a save from a nested resumption is plausible.

Take two saves on one thread: first `(ctxA, s0)`, then `(ctxB, s1)`, where `s1` is the value `ctxA` had installed. With the present lines the slot ends up holding only `(ctxB, s1)`. On resume the thread is rewound to `s1`, which is `ctxA`'s value, and `s0` is lost. With the new lines `(ctxB, s1)` is restored first and `(ctxA, s0)` second, leaving `s0`, the state before either context touched the thread. A single save, `(ctxA, s0)` alone, behaves exactly as before: one restore to `s0`, then the slot is cleared.

One option is to change what `threadLocal` holds, a deque instead of a `Pair3`. But it is a public field, and anything reading it today expects the newest pair there. So I leave `threadLocal` as the holder of the newest pair. I add a private second thread-local, `shadowedStates`, holding an `ArrayDeque` of the older pairs that a later save pushed out. `saveThreadContext` now looks at the current pair first. If one is present, it pushes it onto that thread's deque, creating the deque when needed, and only then sets the new pair. Readers of `threadLocal` still see what they saw before, and `needsRestore` keeps its meaning, since it only tests whether `threadLocal` is empty.

In `resumeWithValue` the newest pair is still restored first and the slot removed. The deque is then drained by popping, which gives the newest shadowed pair first because pushes go on the head. Each popped pair is restored, and the thread-local is removed. This is the order the contexts were layered on the thread, undone from the top, and it ends on the oldest recorded prior state. All of it stays inside the existing `threadLocalIsSet` guard, so an instance that never saved pays nothing extra.

`needsRestore` must clear the shadowed stack as well as the slot. Otherwise stale older pairs would sit in the thread-local and be replayed by some later resume on that thread. It discards them without restoring, as it already does with the single pair today: the caller in `resumeWithValue` restores its own context with the `oldValue` that `updateThreadContext` returned. The return value is unchanged.

Edge cases. The shadowed stack can only be non-empty while `threadLocal` holds a pair, because both are filled by `saveThreadContext` and both are cleared together in `resumeWithValue` and `needsRestore`. So there is no case of shadowed pairs with an empty slot. Saving the same context twice pushes a duplicate, and restoring it twice with the same prior value is harmless. Everything stays per thread, so a save on one thread never shadows another thread's record. The header comment described a single saved state and is updated to describe the stack. The raw `ThreadLocal` style matches the existing field, and the only new import is `java.util.ArrayDeque`.

A test should pin these cases. Two saves on one thread followed by `resumeWithValue` must call `restoreThreadContext` for `ctxB` with `s1`, then for `ctxA` with `s0`, in that order. After two saves, `needsRestore` must return true and leave both `threadLocal` and the shadowed stack empty, so a following `resumeWithValue` restores nothing from them. A single save must still produce exactly one restore. Saves on a second thread must not appear in the first thread's restores.

@@ -1,15 +1,21 @@
 /*
  * Coroutine that keeps thread-context elements correct when it resumes its caller without
  * dispatch. When the caller's context has no ContextDispatcher, the constructor records the
- * context and its prior thread state in a per-thread slot. resumeWithValue restores that saved
- * state first. It then installs the caller's context around resumeWith and restores it afterwards
- * unless a nested coroutine's needsRestore says otherwise.
+ * context and its prior thread state in a per-thread slot. Saving again on the same thread keeps
+ * the earlier states beneath the newest one rather than overwriting them. resumeWithValue first
+ * restores every saved state, newest first. It then installs the caller's context around
+ * resumeWith and restores it afterwards unless a nested coroutine's needsRestore says otherwise.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class UndispatchedCoroutine extends SuspendContinuation5 {
   private volatile boolean threadLocalIsSet;
   public final ThreadLocal threadLocal = new ThreadLocal();
+  // Older saved states on this thread that a later saveThreadContext call pushed out of
+  // threadLocal, newest on top.
+  private final ThreadLocal shadowedStates = new ThreadLocal();
 
   public UndispatchedCoroutine(Continuation uCont, CoroutineContext context) {
     // Adds UndispatchedMarker only when it is absent, so the context holds it once.
@@ -33,6 +39,14 @@
         Base.restoreThreadContext((CoroutineContext) pair.first, pair.second);
       }
       this.threadLocal.remove();
+      ArrayDeque shadowed = (ArrayDeque) this.shadowedStates.get();
+      if (shadowed != null) {
+        while (!shadowed.isEmpty()) {
+          Pair3 older = (Pair3) shadowed.pop();
+          Base.restoreThreadContext((CoroutineContext) older.first, older.second);
+        }
+      }
+      this.shadowedStates.remove();
     }
 
     value = CommonUtils.unwrap(value);
@@ -58,14 +72,24 @@
 
   public final boolean needsRestore() {
     // Returns false only when a context was saved but this thread's slot is already empty, e.g.
-    // after resumeWithValue removed it.
+    // after resumeWithValue removed it. Any older saved states on this thread are dropped too.
     boolean isNull = this.threadLocalIsSet && this.threadLocal.get() == null;
     this.threadLocal.remove();
+    this.shadowedStates.remove();
     return !isNull;
   }
 
   public final void saveThreadContext(CoroutineContext context, Object oldValue) {
     this.threadLocalIsSet = true;
+    Object previous = this.threadLocal.get();
+    if (previous != null) {
+      ArrayDeque shadowed = (ArrayDeque) this.shadowedStates.get();
+      if (shadowed == null) {
+        shadowed = new ArrayDeque();
+        this.shadowedStates.set(shadowed);
+      }
+      shadowed.push(previous);
+    }
     this.threadLocal.set(new Pair3(context, oldValue));
   }
 }
